The test driver's failures say almost nothing about what went wrong. If a screen opens nothing, or opens an implicit intent, the next step dies with a NullPointerException. A wait that never ends fails after ten seconds with a bare AssertionError. A missing view, an empty grid position, a tap that no listener handles, or a missing recovery folder each give either an NPE or silence. Every helper should fail with a plain message that says what it expected and what the app last showed, so a broken scan or copy is quick to find. Passing tests must behave exactly as they do now.

The helpers in App drive the whole app the way a user would. Every recovery test therefore goes through them, and when something breaks in the app, the failure surfaces inside one of these helpers rather than in the test itself. Today those failures carry almost no information, so the helpers are the right place to make them explain themselves.

Take `started`. It calls `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. When the screen started nothing, Robolectric returns null, and the test dies with a NullPointerException pointing at this helper. The same happens when the screen started an implicit intent with no component, such as a share or an external viewer. The one case that gets a real message is a wrong class name, and even then `assertEquals` does not say which screen did the starting. I want three separate messages. The first is "X started no activity, expected Y". The second names the component-less intent and says it has no component. The third keeps the existing class comparison but labels it with the screen that started it.

`await` is where most slow failures end up. It loops up to 1000 times, sleeping 10 ms and idling the main looper each time, then calls `assertTrue(done.getAsBoolean())` with no message. A stalled scan in `scan` or a copy dialog that never appears in `restore` therefore shows up as an unlabelled AssertionError after ten seconds. The supplier cannot describe itself, so the caller has to. I will keep `await(BooleanSupplier)` working for the tests that call it directly, such as the image test waiting for a toast, and give it a sibling that also takes a short description of what is awaited. The internal callers will pass their own descriptions. On timeout, the message will say how long it waited, what it waited for, and what the app showed last: the latest dialog's class and whether it is still showing, and the latest toast text. In this app a dialog or a toast is almost always how a background task reports that it ended or failed, so those two facts usually point straight at the cause.

An example of the difference: a test taps Restore and the copy task never opens its dialog. Today that ends with "java.lang.AssertionError" and nothing else. With the change it ends with something like "Waited 10 s for the restore dialog; last dialog: none, last toast: none". If the app instead popped a toast saying storage is missing, that toast's text would appear in quotes.

I considered replacing the bare loop with a polling utility or a JUnit timeout rule. The loop, however, is exactly what lets background executors finish while the main looper is pumped by hand, and a rule would only abort the test without saying why. So the loop stays as it is. I only name its two numbers as constants, ATTEMPTS at 1000 and PAUSE_MILLIS at 10, so that the message can state the 10 seconds from the same values the loop uses. The final check still evaluates `done` once more after the loop, so a condition that becomes true on the last idle still passes.

The helper that describes what the app showed last will be reused outside `await`. `home` asserts `splash.isFinishing()` after `idleFor(Duration.ofSeconds(3))`. If the splash stays open, for example because an exit or consent dialog blocked it, the same summary tells me which dialog is on screen. `started` appends it when nothing was started, for the same reason. The summary reads `ShadowDialog.getLatestDialog()`, which is already used here, and `ShadowToast.getTextOfLatestToast()`, which needs one new Robolectric import. Both return null when nothing has been shown, and both nulls are printed as "none".

Several helpers call `findViewById(...)` and click the result directly: `scan` with its tile, `restore` with `R.id.linrestore`, and `tap` with the grid id. A wrong or renamed id turns into an NPE there. Each of these will assert that the view exists first and name what is missing. For the grid and the tile, the message should use the id's resource name rather than a bare integer. A small private helper will ask the activity's resources for the entry name and fall back to the hex value if the id is unknown. It is only used to build messages, so the fallback can never change a result.

`tap` needs more than a null check. It calls `grid.getAdapter().getView(position, null, grid)` without checking the position against the adapter's count. An out-of-range position fails in whatever way the adapter happens to fail, or quietly builds a view for a stale item. I will assert that each position lies in 0 to count - 1 and report the count when it does not. A grid with no adapter counts as holding 0 items, so it gets the same message instead of an NPE.

The tap itself also hides a silent failure. `performItemClick` returns false when the view has no item click listener and no choice mode, and today that result is thrown away. Such a tap does nothing, and the test only fails later when fewer files than expected appear in the recovery folder. Asserting the return value moves the failure to the tap that did nothing. I am fairly confident this holds for every existing caller: the audio and image tests tap `R.id.gridView1`, and their selection could only change through item clicks or a choice mode, both of which make the call return true. Repeated taps such as positions 1, 1 in the image test still pass, because each call is judged on its own.

`restored` lists the "Delete Data Recover" folder and sorts the result. When the copy never created the folder, `File.list()` returns null and `java.util.Arrays.sort(null)` throws an NPE. I will assert that the listing is not null and report the folder's full path. For example, with `storage(...)` mounted and no restore done, today's call throws a NullPointerException; the new call fails with "No recovery folder at <root>/Delete Data Recover". When the folder exists, the sorted names come back exactly as before, so a result like C.WAV, a.mp3 from the audio test is unchanged. While there, I will import `Arrays` rather than qualify it inline, which matches the file's other imports.

`scan` gains a labelled wait. The description names the tile by its resource name, so a home tile whose scan never opens a folder list says so directly. `restore` keeps waiting for `RestoreImageDialog`. The document test gets a `RestoreDocDialog` back from the same wait, so that dialog probably extends the image one, and I leave the instanceof check alone.

Nothing that succeeds today changes. Every new assertion holds on the paths the tests already take. Every value returned is the same: the started activity, the dialog, the sorted names, and the rows. The only visible difference is the text of failures, and the few cases that used to be NullPointerExceptions are now AssertionErrors with messages. No check is loosened. The class-name comparison, the splash finishing check and the final `done` check are all still there, just with messages.

For the imports I need `android.content.res.Resources` for the not-found exception, `android.view.View` for the checked views, `ShadowToast`, `java.util.Arrays`, and the static `assertNotNull` and `fail`. All of these come from libraries the file already relies on.

A test of the driver itself could pin down the new messages. One would call `restored` on a fresh root and expect the folder path in the message. Another would call `await("x", () -> false)` and expect the message to start with "Waited 10 s for x". A third would call `tap` with a position equal to the grid's count and expect the count to be reported. The running recovery tests already prove that the success paths are unchanged.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.norritia.recovery.deletedatarecover.activity.MainActivity;
@@ -18,17 +20,21 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +46,7 @@
     public static MainActivity home() {
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash still open after its 3 s wait; " + lastShown(), splash.isFinishing());
         return next(splash, MainActivity.class);
     }
 
@@ -56,17 +62,52 @@
 
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName() + "; " + lastShown(), intent);
+        assertNotNull(screen + " started " + intent + " with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Screen that " + screen + " started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    private static final int ATTEMPTS = 1000;
+    private static final int PAUSE_MILLIS = 10;
+
     /** Runs the main looper while background tasks work, until {@code done} holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the awaited condition", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what it waits for; if that never comes, fails
+     * with what the app showed last, so a stalled scan or copy says where it stopped.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + ATTEMPTS * PAUSE_MILLIS / 1000 + " s for " + what + "; " + lastShown());
+        }
+    }
+
+    /** The dialog and the toast that the app showed last, for failure messages. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "last dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The name that a view id has in the layouts, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -89,30 +130,46 @@
 
     /** Taps a home tile and opens the folder list that its scan starts. */
     public static <T extends Activity> T scan(MainActivity home, int tile, Class<T> folderList) throws InterruptedException {
-        home.findViewById(tile).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        View button = home.findViewById(tile);
+        assertNotNull("No tile " + name(home, tile) + " on the home screen", button);
+        button.performClick();
+        await("the scan of " + name(home, tile) + " to open its folder list",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home, folderList);
     }
 
-    /** Taps the items at these positions of the screen's grid or list. */
+    /**
+     * Taps the items at these positions of the screen's grid or list, failing on a position that
+     * holds nothing or a tap that nothing handles.
+     */
     public static void tap(Activity activity, int gridId, int... positions) {
         AdapterView<?> grid = activity.findViewById(gridId);
+        String gridName = name(activity, gridId);
+        assertNotNull("No " + gridName + " on " + activity.getClass().getSimpleName(), grid);
         for (int position : positions) {
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            assertTrue("Position " + position + " of " + gridName + " holds nothing; it has " + count + " items",
+                    position >= 0 && position < count);
+            assertTrue("Tapping position " + position + " of " + gridName + " did nothing",
+                    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
         }
     }
 
     /** Taps the Restore card and waits for the dialog of the copy task. */
     public static Dialog restore(Activity viewer) throws InterruptedException {
-        viewer.findViewById(R.id.linrestore).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof RestoreImageDialog);
+        View card = viewer.findViewById(R.id.linrestore);
+        assertNotNull("No Restore card on " + viewer.getClass().getSimpleName(), card);
+        card.performClick();
+        await("the restore dialog", () -> ShadowDialog.getLatestDialog() instanceof RestoreImageDialog);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The names of the files in the recovery folder. */
+    /** The names of the files in the recovery folder, which must exist. */
     public static String[] restored(File root) {
-        String[] names = new File(root, "Delete Data Recover").list();
-        java.util.Arrays.sort(names);
+        File folder = new File(root, "Delete Data Recover");
+        String[] names = folder.list();
+        assertNotNull("No recovery folder at " + folder, names);
+        Arrays.sort(names);
         return names;
     }
 
